The DateUtil tests pin down leap-year handling and day stepping with very few inputs. February is only checked for 2024, so nothing shows that ordinary years or century years get the right month end. Day steps are only checked well inside a month. The year-end test checks only one direction of each comparison and reaches the end of the month only indirectly. The cases should cover month and year rollovers in both directions, non-leap and century Februaries, and the exact days the month helpers return. That way a calendar-arithmetic regression fails a test instead of slipping through.

The first test builds one date, 2024-02-10 08:30:15, and runs every formatter and stepper against it. That gives good coverage of the string forms. The arithmetic, though, is only exercised where nothing interesting can happen. nextDay moves from the 10th to the 11th and getBeforeDate moves back three days to the 7th, so neither crosses a month boundary. The only month-end check is getEndDayofMonth on a leap-year February, which returns "2024-02-29". A helper that hard-coded 29 days for February, or that treated every year divisible by four as leap, would still pass.

The second test is about the year end, but it is lopsided. isDayBefore and isDayAfter are each asserted true once. isBeforeMonth and isAfterMonth are each asserted true once. The reverse orders are never checked, so a comparison that ignores its argument order, or one that always answers true across a year change, would pass. getLastDayofMonth only appears inside isSameMonth. That shows it stays in January, but not that it lands on the 31st. nextDay and getBeforeDate are not used on the year boundary at all, even though the file's own header comment promises coverage of the step across a year end.

I want to strengthen both tests with cases in the style the file already uses. They should be plain assertEquals on toDayStr or toDisplayTimeStr, or assertTrue/assertFalse on the predicates, and they should call only the DateUtil methods the file already calls. I could introduce a parameterised table of dates, but that would be a different style from the rest of the file and would bury the individual intent. A few targeted lines with short comments, placed beside the related existing checks, read better here.

For leap years I add three Februaries next to the existing 2024 check. 2023-02-10 should end on "2023-02-28" because 2023 is an ordinary year. 2100-02-10 should end on "2100-02-28" because a century year is leap only when divisible by 400. 2000-02-10 should end on "2000-02-29" because 2000 is divisible by 400. Today only the 2024 case is asserted. With the new lines, any calendar logic that gets the century rule wrong fails on 2100 or 2000.

For day stepping within a year, I take the leap day itself. nextDay on 2024-02-29 08:30:15 should give "2024-03-01". getBeforeDate on 2024-03-05 with 10 days should give "2024-02-24". Counting back four days reaches March 1st, the fifth reaches February 29th, and five more reach the 24th. For the ordinary year, getBeforeDate on 2023-03-01 by one day should give "2023-02-28". I compare only with toDayStr, because the existing tests only assert the day part of nextDay and getBeforeDate results, and I do not want to pin down whether they keep the time.

On the year end I add both directions. nextDay(newYearsEve) gives "2024-01-01" and getBeforeDate(newYear, 1) gives "2023-12-31". isDayBefore(newYear, newYearsEve) and isDayAfter(newYearsEve, newYear) must be false. isSameDay(newYear, getDayBegin(newYear)) must be true, which complements the existing check that those two are not day-before each other. For the month helpers, getLastDayofMonth(newYear) should show "2024-01-31" and getEndDayofMonth(newYearsEve) should show "2023-12-31", so December's end is not confused with the start of the next year. getFirstDayofMonth(newYear) should display "2024-01-01 01:00:00", which keeps the time of day just as the first test's comment says for February. Finally, isBeforeMonth(newYear, newYearsEve) and isAfterMonth(newYearsEve, newYear) must both be false.

No existing assertion is removed or loosened. The new values all follow from the Gregorian calendar, so they hold regardless of the local time zone, as long as the parsing and formatting use the same zone, which the existing round-trip assertions already rely on. I also extend the header comment to mention leap-year rules and month rollovers, so it still describes what the file checks.

@@ -1,6 +1,6 @@
 /*
  * Checks DateUtil's string formats, parsing, and day and month arithmetic on fixed local times,
- * including the step across a year end.
+ * including leap-year rules, month rollovers and the step across a year end in both directions.
  */
 package com.evsalor.baseutil.date;
 
@@ -29,8 +29,22 @@
         assertEquals("2024-02-01 08:30:15", DateUtil.toDisplayTimeStr(DateUtil.getFirstDayofMonth(date)));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals("2024-02-29", DateUtil.toDayStr(DateUtil.getEndDayofMonth(date)));
+        // 2023 is an ordinary year; century years are leap only when divisible by 400.
+        assertEquals("2023-02-28",
+                DateUtil.toDayStr(DateUtil.getEndDayofMonth(DateUtil.normalTime2Date("2023-02-10 08:30:15"))));
+        assertEquals("2100-02-28",
+                DateUtil.toDayStr(DateUtil.getEndDayofMonth(DateUtil.normalTime2Date("2100-02-10 08:30:15"))));
+        assertEquals("2000-02-29",
+                DateUtil.toDayStr(DateUtil.getEndDayofMonth(DateUtil.normalTime2Date("2000-02-10 08:30:15"))));
         assertEquals("2024-02-11", DateUtil.toDayStr(DateUtil.nextDay(date)));
         assertEquals("2024-02-07", DateUtil.toDayStr(DateUtil.getBeforeDate(date, 3)));
+        // Day steps roll over month ends, including the leap day.
+        Date leapDay = DateUtil.normalTime2Date("2024-02-29 08:30:15");
+        assertEquals("2024-03-01", DateUtil.toDayStr(DateUtil.nextDay(leapDay)));
+        assertEquals("2024-02-24",
+                DateUtil.toDayStr(DateUtil.getBeforeDate(DateUtil.normalTime2Date("2024-03-05 08:30:15"), 10)));
+        assertEquals("2023-02-28",
+                DateUtil.toDayStr(DateUtil.getBeforeDate(DateUtil.normalTime2Date("2023-03-01 08:30:15"), 1)));
         assertEquals("10", DateUtil.getDayOnMonth("2024/02/10"));
         // getMonth drops the leading zero.
         assertEquals("2", DateUtil.getMonth("2024/02/10"));
@@ -49,6 +63,13 @@
         assertEquals("2024-01-01 00:00:00", DateUtil.toDisplayTimeStr(DateUtil.getDayBegin(newYear)));
         assertTrue(DateUtil.isDayBefore(newYearsEve, newYear));
         assertTrue(DateUtil.isDayAfter(newYear, newYearsEve));
+        // The reverse orders do not hold.
+        assertFalse(DateUtil.isDayBefore(newYear, newYearsEve));
+        assertFalse(DateUtil.isDayAfter(newYearsEve, newYear));
+        // Day steps cross the year end in both directions.
+        assertEquals("2024-01-01", DateUtil.toDayStr(DateUtil.nextDay(newYearsEve)));
+        assertEquals("2023-12-31", DateUtil.toDayStr(DateUtil.getBeforeDate(newYear, 1)));
+        assertTrue(DateUtil.isSameDay(newYear, DateUtil.getDayBegin(newYear)));
         // Two times on the same day are never day-before, whatever their clock times.
         assertFalse(DateUtil.isDayBefore(newYear, DateUtil.getDayBegin(newYear)));
         assertFalse(DateUtil.isSameDay(newYearsEve, newYear));
@@ -58,5 +79,11 @@
         assertTrue(DateUtil.isAfterMonth(newYear, newYearsEve));
         assertFalse(DateUtil.isSameMonth(newYearsEve, newYear));
         assertTrue(DateUtil.isSameMonth(newYear, DateUtil.getLastDayofMonth(newYear)));
+        assertFalse(DateUtil.isBeforeMonth(newYear, newYearsEve));
+        assertFalse(DateUtil.isAfterMonth(newYearsEve, newYear));
+        // Month ends and starts stay inside their own year.
+        assertEquals("2024-01-31", DateUtil.toDayStr(DateUtil.getLastDayofMonth(newYear)));
+        assertEquals("2023-12-31", DateUtil.toDayStr(DateUtil.getEndDayofMonth(newYearsEve)));
+        assertEquals("2024-01-01 01:00:00", DateUtil.toDisplayTimeStr(DateUtil.getFirstDayofMonth(newYear)));
     }
 }
